The search field on the in-progress stock inventory tab filters the list again for every single character typed or deleted, so entering one word runs several filters whose results nobody looks at. Filtering should wait until typing has paused for a fraction of a second, then run once with the final text. Emptying the field should still take effect immediately. When updated inventories arrive while something is typed, the typed search should be applied to them right away, so field and list agree. No waiting search may run after the tab's view is gone.

The watcher that `logout()` returns does its work in `afterTextChanged`: it turns the field's content into a string and calls `presenter.filterByText(filter)` straight away. There is no pause and no check whether another character is about to follow. Every character entered or removed therefore costs one complete filter call on the child, made on the main thread while the user is still typing.

Take a user who quickly types "box". Under the present lines the child receives `filterByText("b")`, then `filterByText("bo")`, then `filterByText("box")`. The first two results are replaced almost at once. How heavy each call is depends on the child; it probably walks the inventories and refreshes the rows, so the waste probably grows with the stock. With the new lines the same three characters, typed less than 300 milliseconds apart, lead to one call, `filterByText("box")`, 300 milliseconds after the last one.

There is a second gap in `setInventoryList`. It hands the records to `presenter.setStockInventories(inventoryList)` and stops there, with no regard for the text in the field. `StockInventoryActivity` calls it with an updated list on a fragment it gets from `newInstance`, so new records can probably arrive while a search is typed. Whether the child remembers its last filter across such a call still has to be checked. Nothing in this method ensures it, and the fragment that owns the field is the natural place to do so.

The two gaps belong together. Once filtering is delayed, there is a short span in which the field already shows a text that the list has not been given. If new records land in that span, relying on the child's memory would at best apply the previous text. Sending the field's current text directly after the records closes both holes, and if the child does remember its filter, the extra call only repeats what it already knows.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Each change to a non-empty text removes the waiting run and posts it again with `FILTER_DELAY_MS`. Because only that single task is ever posted, removing it cancels everything that is outstanding, and two runs can never queue up. Everything stays on the main thread, where the watcher already calls the child today, so the child sees no new threading. A timer or a background executor would need a hop back to the main thread and would bring nothing in return.

I considered skipping short texts instead, for instance ignoring anything under three characters. That would reduce the calls too, but it would change what a search means: someone looking for a two-character code would get no filtering at all. Waiting for a pause keeps every text searchable and only drops the intermediate ones. Moving the wait into the child is the other option, but the typing happens here, and `filterByText` should probably remain a call that acts when it is made.

An emptied field is a special case. When the user clears the search, there is no longer word coming that would be worth waiting for, and a delay would only make the tab feel slow. `scheduleFilter` therefore goes straight to `applyFilter` when the field's length is zero, and `applyFilter` removes any waiting run first. Deleting "box" one character after another sends "bo", "b" and "" today; with quick deletions it sends only "", with no delay. A waiting "b" cannot arrive afterwards and filter the list again behind an empty field.

The delayed run has to know the text at the time it fires, so I keep the search field in a member instead of a local variable in `onViewCreated`. Reading the field at that moment means there is no second copy of the text that could drift from what the user sees. The alternative, a string member updated by the watcher, would need its own reset whenever the view goes away. The member is null before the first view exists, which `setInventoryList` has to respect, because it is a public method and may be called before `onViewCreated`.

That gives a clear condition in `setInventoryList`: the search is applied again only if the field exists and contains something. With no view, or with an empty field, the method does exactly what it does now, one call to `setStockInventories` and nothing else. With "box" in the field it makes that call and then `filterByText("box")`. If a delayed run is waiting at that point, `applyFilter` cancels it, so the list is not filtered twice for the same text.

The delay also creates a new hazard, since a run can be outstanding when the view is destroyed. I override `onDestroyView` to remove the task and clear the reference to the field. Without that, the run would reach into a dead view and call a child whose own view is probably gone as well. It also avoids holding on to the old view for as long as the fragment lives. Dropping the run loses nothing, because a search that matters again comes back with the next view.

That last point rests on how the platform restores views. The field has an id, and an `EditText` keeps its text in the saved view state, which is put back after `onViewCreated` has returned. Restoring it fires the watcher, because the watcher is attached by then. So the field must be stored before `addTextChangedListener` is called, and I keep that order. A restored "box" then goes through the ordinary delay, which probably also gives the child's transaction time to complete, whereas at present the call goes out during the restore itself.

Some of the text in this class stops being true. The description at the top says that each text change is sent to `filterByText`, the comment on `logout()` says that the full text is passed every time, and the remark in `onViewCreated` speaks of a watcher bound to the presenter of that moment. I reword all three. The signatures of `setInventoryList` and of the constructor stay as they are, so the activity compiles and calls them as before. The visible differences are the short wait and the renewed filter after new records.

A test should use a controllable main looper and a child that records its calls. Typing "b", "bo", "box" without advancing the clock should record nothing, and advancing it by 300 milliseconds should record exactly one "box". Clearing the field while a run is waiting should record "" immediately and nothing later. Passing a new list with "box" typed should record the records followed by one "box", while an empty field or a missing view should record only the records. Destroying the view during the wait and then advancing the clock should record no filter call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the in-progress stock inventory tab, with a search field above an embedded
- * StockInventoryInProgressFragment. Each text change in the field is sent to the child's
- * filterByText, and setInventoryList passes records to setStockInventories. The child is created
+ * StockInventoryInProgressFragment. Once typing pauses, the text in the field is sent to the
+ * child's filterByText; an emptied field is sent at once. setInventoryList passes records to
+ * setStockInventories and then applies a typed search to them again. The child is created
  * in newInstance, or in onCreate when only the empty constructor was used, and is placed into its
  * container once the view has been created.
  */
 package com.elsavex.advoticssalesforce.activities.stockinventory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,8 +35,30 @@
     StockInventoryInProgressFragment presenter;
 
     /**
-     * Only afterTextChanged does anything, and it passes the full field text every time. Deleting
-     * characters therefore also filters again, down to "" for an empty field.
+     * How long the search text has to stay unchanged before the list is filtered by it.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to filterHandler, so removing it cancels all that is waiting.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Search field of the current view, null while there is no view.
+     */
+    private EditText searchField;
+
+    /**
+     * Only afterTextChanged does anything. Typing and deleting both count as a change, and each
+     * one restarts the wait before the list is filtered.
      */
     private TextWatcher logout() {
         return new TextWatcher() {
@@ -49,8 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = s.toString();
-                presenter.filterByText(filter);
+                scheduleFilter();
             }
         };
     }
@@ -60,6 +84,27 @@
      */
     private void initPresenter() {
         presenter = StockInventoryInProgressFragment.newInstance();
+    }
+
+    /**
+     * Lets only the last text of a burst of changes reach the list. An emptied field does not
+     * wait, since no longer word is being typed.
+     */
+    private void scheduleFilter() {
+        if (searchField.length() == 0) {
+            applyFilter();
+        } else {
+            filterHandler.removeCallbacks(filterTask);
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the list by the current field text now, in place of any waiting run. Needs a view.
+     */
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        presenter.filterByText(searchField.getText().toString());
     }
 
     public InProgressStockInventoryFragment() {
@@ -107,19 +152,32 @@
 
     public void setInventoryList(List<StockInventory> inventoryList) {
         this.presenter.setStockInventories(inventoryList);
+        // The new records have to match what the field shows, even if its text is still waiting.
+        if (searchField != null && searchField.length() > 0) {
+            applyFilter();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText editText = (EditText) view.findViewById(R.id.search_stock_inventory_in_progress);
-        // A new watcher is attached each time this view is created, and it is bound to the
-        // presenter current at that moment.
-        editText.addTextChangedListener(logout());
+        searchField = (EditText) view.findViewById(R.id.search_stock_inventory_in_progress);
+        // A new watcher is attached each time this view is created. The field is stored first,
+        // because restoring its saved text fires the watcher.
+        searchField.addTextChangedListener(logout());
         // Using replace empties the container first, so a recreated view ends up with exactly one
         // list child.
         FragmentTransaction p = getChildFragmentManager().beginTransaction();
         p.replace(R.id.stock_inventory_container, presenter);
         p.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting run would read a field that is gone. If the view is created again, the
+        // restored text starts a new one.
+        filterHandler.removeCallbacks(filterTask);
+        searchField = null;
+        super.onDestroyView();
+    }
 }
